Pictures prepared for upload often come out much smaller than the intended 1024-pixel longest side. The preparation only shrinks by halving, so a photo that is slightly too large gets halved once more than it needs. A 2100-pixel-wide photo ends up about 525 pixels wide, and a 1500-pixel one about 750. Uploaded pictures lose detail for no reason. A picture larger than the limit should come out with its longest side at the limit. Smaller pictures, unreadable sources and the turning behaviour should stay as they are.

Today comp decodes the source twice. The first decode reads only the bounds. Then it doubles sample while the longest side divided by sample is still above MAX_SIDE. The second decode runs with inSampleSize set to that sample. The result is simply whatever the power-of-two division gives. That works well only when the source happens to be at or just below a power-of-two multiple of 1024. For 4000×3000 it gives 1000×750, which is close to the target. For a 2100-pixel side, 2100/2 = 1050 is still above 1024, so sample becomes 4 and the result is about 525 pixels. A 1500-pixel side becomes 750. In the worst case the result is barely more than half of MAX_SIDE, and the method's own doc comment promises only "at most MAX_SIDE".

One fix would be to drop subsampling and always decode at full size, then scale. I want to keep subsampling, because decoding a large camera photo at full resolution costs a lot of memory on a phone. Instead I change the loop so it stops one step earlier. It keeps doubling only while the next halving would still leave the longest side at or above MAX_SIDE, so the condition becomes longest / (sample * 2) >= MAX_SIDE. The decoded picture then has its longest side somewhere between MAX_SIDE and just under twice MAX_SIDE, or it keeps its original size if that is already smaller. After that, one exact scale brings it down to MAX_SIDE.

The code already builds a Matrix and calls Bitmap.createBitmap with filtering when turning the picture. So the natural place for the scaling is the same matrix: postScale first, then postRotate. This means only one extra bitmap is created, not two. The scale is computed from the decoded bitmap's real width and height, not from the bounds divided by sample, because the decoder may round the sampled size. The createBitmap call now also runs when the picture needs scaling and the angle is 0. When neither applies, the decoded bitmap is still returned and saved as is.

Here are some worked cases. For 4000×3000 with angle 0, the current lines use sample 4 and give about 1000×750. In the new lines, 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 < 1024, so sample is 2 and the decode gives 2000×1500. The scale is 1024/2000 = 0.512, giving 1024×768. For a 1500-wide source, the current lines give 750 wide. The new lines keep sample 1, since 1500/2 = 750 < 1024, and scale by 1024/1500 to 1024 wide. For exactly 2048, both versions land on 1024 with no extra scaling: the new loop takes sample 2 because 2048/2 = 1024 ≥ 1024, and the scale stays 1.

Some edge cases need checking. For an unreadable source, outWidth and outHeight are not positive. longest / 2 is then 0 or negative, the loop never runs, and the second decode still gives null, which returns null as before. A picture at or below MAX_SIDE gets a scale of 1, so it is never enlarged, and with angle 0 it still skips createBitmap. With a turn of 90 or 270 degrees, scaling happens before the turn. The longest side is then MAX_SIDE regardless of orientation, and width and height swap as before.

The peak memory of the sampled decode roughly quadruples in the worst case, because the decoded picture can now be almost twice MAX_SIDE on its longest side instead of at most MAX_SIDE. Just under 2048×1536 in ARGB is still a modest allocation compared with decoding the full photo. The saved JPEG keeps quality 85, and the returned Bitmap is still the in-memory one.

Several comments become false and need mending: the header summary of comp, the doc comment's "at most MAX_SIDE", the loop's worked example, the inSampleSize remark and the filtering remark. No signature changes. The callers that prepare blog pictures keep calling comp(target, source, angle) and simply get larger pictures.

A test should decode a synthetic picture 2100 pixels wide and check that the saved and returned bitmap is 1024 wide, not about 525. It should check that an 800-pixel picture keeps its size, and that a missing source still gives null. It should also check that a turn of 90 with a 2000×1500 source gives 768×1024.

@@ -3,8 +3,8 @@
  * failure. Alongside them are network checks through ConnectivityManager, file checks relative to
  * the assignable SDPATH root, recursive deletion and picture preparation. GET and POST share
  * request: a null form means GET, and a non-null one, even empty, means POST. comp decodes a
- * picture twice, first for its size and then subsampled by a power of two, before turning it and
- * saving it as a JPEG.
+ * picture twice, first for its size and then subsampled by a power of two, before scaling it so
+ * its longest side fits MAX_SIDE exactly, turning it and saving it as a JPEG.
  */
 package com.jallatix.utils;
 
@@ -165,34 +165,45 @@
     }
 
     /**
-     * Scales the picture at srcPath down to at most MAX_SIDE pixels, turns it by angle degrees,
-     * saves it as a JPEG at targetPath and returns it; null when the source can't be read.
+     * Scales the picture at srcPath down so its longest side is MAX_SIDE pixels (a smaller picture
+     * keeps its size), turns it by angle degrees, saves it as a JPEG at targetPath and returns it;
+     * null when the source can't be read.
      */
     public static Bitmap comp(String targetPath, String srcPath, int angle) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the width and height, not the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        // Doubles the sample until the longest side fits: for 4000×3000, 4000/2 = 2000 and 4000/4
-        // = 1000 ≤ 1024, so sample is 4, giving about 1000×750. An unreadable source has no
-        // positive size, so sample stays 1 and the second decode gives null.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // Doubles the sample only while the next halving still leaves the longest side at least
+        // MAX_SIDE, so the decode is never smaller than needed: for 4000×3000, 4000/2 = 2000 ≥ 1024
+        // but 4000/4 = 1000 < 1024, so sample is 2, giving about 2000×1500. An unreadable source
+        // has no positive size, so sample stays 1 and the second decode gives null.
+        while (longest / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         // Fresh options clear inJustDecodeBounds, so this decode returns pixels.
         options = new BitmapFactory.Options();
-        // The decoder divides each side by sample, which brings the longest side to about MAX_SIDE
-        // or less.
+        // The decoder divides each side by sample, which leaves the longest side below twice
+        // MAX_SIDE; the exact fit to MAX_SIDE is done below.
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return null;
         }
-        if (angle != 0) {
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A decoded picture still longer than MAX_SIDE is scaled so its longest side is MAX_SIDE,
+        // as 2000×1500 becomes 1024×768; a smaller one keeps its size and is never enlarged. The
+        // real decoded size is used, as the decoder may round the sampled sides.
+        float scale = decodedLongest > MAX_SIDE ? (float) MAX_SIDE / decodedLongest : 1f;
+        if (angle != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
+            // Scaling comes before the turn, so MAX_SIDE bounds the longest side either way.
+            matrix.postScale(scale, scale);
             matrix.postRotate(angle);
-            // Filtering smooths the turn; a turn of 90 or 270 degrees swaps width and height.
+            // Filtering smooths the scaling and the turn; a turn of 90 or 270 degrees swaps width
+            // and height.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File target = new File(targetPath);
